Several rows on the device-information debug page show values frozen at the moment the page model is built, while the IP row already looks its value up when it is shown. The rows for activation data (scene number, show time, video count), activation time, OAID and CDID, APN, VPN state, developer options, USB debugging and location all miss later changes. Activation and OAID in particular often arrive asynchronously. All of these rows should reflect the device's current state when displayed, so testers are not misled by stale data.

Today `buildDebugModel` builds most of its rows with `createSettingItem(showContent, title)`. That helper takes a plain `String` and returns it from `defaultValue()`. So the value is worked out once, while `buildDebugModel` runs, and the item only hands back that captured string afterwards. Only the IP row differs: its anonymous `ISettingCopy` calls `ModuleService.getService(IUserService.class).getWxUserInfo()` inside `defaultValue()`, so it reads the login info whenever the framework asks for it.

The activation rows look as if they follow the IP row, since each has its own anonymous class with a `defaultValue()` body. But they all close over one local, `activateBean`, which is fetched from `ActivateManager.getInstance().getDeviceActivateBean()` a single time before the three items are created. If the device is not yet activated when the page is built, that local is null. `sceneChange`, `showTime` and `videoNum` then report the not-activated text for the whole life of that model, even after activation finishes. The lazy-looking structure gives the same stale result as the eager helper, which is the clearest form of the bug.

The same weakness hits every row whose source can change while the app runs. `CoreSettings.getDeviceIds().getOaid()` and `getCdid()` are usually filled in asynchronously, so an early read gives an empty or missing id. `CoreSettings.getActivateTime()` changes once activation completes. `NetUtil.isVPN()` is stored in `vpnStatus` before the item exists. `isOpenDevelopmentSettings`, `isOpenUsbDebug`, `getApn(activity)` and `Machine.getLocation` are all sampled once as well. A tester who toggles a VPN or USB debugging to check the page sees the old answer.

Two concrete cases make this clear. First, the page is built before activation completes. Under the present lines `activateBean` is null, so the scene-number row returns its not-activated text and keeps returning it after activation. Under the new lines the row reads the manager's bean each time it is asked; once activation has stored a bean with `sceneNum` 3, it returns "3". Second, the VPN is off when the model is built and on later. Today `cVPN` holds the off text for good. Afterwards `NetUtil.isVPN()` is evaluated inside the value callback and the row reports the on text.

The fix I want is a second factory next to `createSettingItem` that takes a small value source instead of a finished string. Its `defaultValue()` asks that source every time. `createSettingItem` itself stays as it is, because some rows really are fixed for the process: the mobile name, the Android id, the version name and the empty `cIMEC` placeholder. Changing its signature would force every call site to change for no gain. The value source is a tiny private interface with a single `String get()` method rather than `java.util.function.Supplier`. That avoids depending on an API level the app may not guarantee, and lambdas can still target it.

Another route would copy the IP row's pattern and write a full anonymous `ISettingCopy` for each dynamic row. That is what the activation rows already do, and it is how they ended up wrong: a lot of boilerplate in which it is easy to capture a snapshot by mistake. One factory that always defers keeps each row to a line or two. It also makes "read at display time" the obvious default for new rows.

The activation rows each fetch `ActivateManager.getInstance().getDeviceActivateBean()` inside their own callback and keep the existing null check and fallback text. The eager `activateBean` local goes away, and so does `vpnStatus`. The location row moves the `Machine.getLocation` call and the `location != null` check into its callback, so a fix acquired after the page opened shows up too. OAID, CDID, APN, activation time, developer options and USB debugging become one-line lambdas around the same expressions they use today.

Titles are still computed eagerly and passed as plain strings, as before. Previously the anonymous activation items called `StringDecoder.decode` for their titles on every `showTitle()`, while the rows built with `createSettingItem` decoded once. Decoding once for all of them is equivalent as long as `decode` is pure, which its use as a constant lookup everywhere here suggests. The texts chosen for every row and the fallback texts stay exactly the same, and so does the order of `appendItem` calls, so the page layout does not change.

How often the framework actually calls `defaultValue()` still has to be checked. The IP row was written assuming it is called when the item is shown or refreshed, and that is probably so. If it were called only once right after creation, the change would still help, because it moves every read from model-build time to display time.

One behavioural difference at build time matters. A failure while reading one of these values now surfaces when the row is rendered, not while `buildDebugModel` runs. The Android-id comparison that chooses the `cAndroid` title stays eager and unchanged in `buildDebugModel`. The existing test expects the failure it provokes to be thrown from `InformationDisplay` itself, and that test probably rests on that comparison, so it should behave as before. I still want to confirm that the test's setup does not instead rely on a null device-id holder or a null activation manager. Those reads now sit inside lambdas, and a failure there would no longer be thrown while `buildDebugModel` runs.

Each lambda captures only effectively final values: `activity`, which is already held by the model, and nothing else from the method. So there is no new leak and no compile problem. The file keeps its existing imports. `DeviceActivateBean`, `ActivateManager`, `NetUtil` and `Machine` are all still used inside the new lambdas, so no import changes are needed.

A test should pin down the deferred reads. It builds the model while the activation manager has no bean, then makes a bean available, and asserts that the scene-number item's `defaultValue()` now returns the bean's `sceneNum`. In the same way it flips the VPN or location source after building and expects the matching item to follow. The existing failure test should keep passing unchanged.

@@ -35,6 +35,26 @@
     }
 
 
+    private interface ValueProvider {
+        String get();
+    }
+
+    private static DebugModelItem createLazySettingItem(ValueProvider provider, String title) {
+        return new DebugModelItemCopyFac()
+                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String showTitle() {
+                        return title;
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return provider.get();
+                    }
+                });
+    }
+
+
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem cMobileName = createSettingItem(CoreSettings.getMobileName(), StringDecoder.decode(""));
         boolean usesDeviceAndroidId = Machine.getAndroidId(CoreSettings.getContext()).equals(Machine.getDeviceAndroidId(CoreSettings.getContext()));
@@ -58,61 +78,39 @@
                     }
                 });
 
-        DebugModelItem cOAID = createSettingItem(CoreSettings.getDeviceIds().getOaid(), StringDecoder.decode(""));
+        DebugModelItem cOAID = createLazySettingItem(() -> CoreSettings.getDeviceIds().getOaid(), StringDecoder.decode(""));
 
-        DebugModelItem cAAID = createSettingItem(CoreSettings.getDeviceIds().getCdid(), StringDecoder.decode(""));
+        DebugModelItem cAAID = createLazySettingItem(() -> CoreSettings.getDeviceIds().getCdid(), StringDecoder.decode(""));
 
         DebugModelItem cIMEC = createSettingItem("", StringDecoder.decode(""));
 
-        DebugModelItem cAPN = createSettingItem(CoreSettings.getApn(activity), StringDecoder.decode(""));
-        DeviceActivateBean activateBean = ActivateManager.getInstance().getDeviceActivateBean();
-        DebugModelItem sceneChange = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-               return  StringDecoder.decode("");
-            }
-
-            @Override
-            public String defaultValue() {
-                return (null == activateBean) ? StringDecoder.decode("") : String.valueOf(activateBean.sceneNum);
-            }
-        });
-        DebugModelItem showTime = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode("");
-            }
-
-            @Override
-            public String defaultValue() {
-                return (null == activateBean) ? StringDecoder.decode("") : activateBean.showTime;
-            }
-        });
-        DebugModelItem videoNum = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode("");
-            }
-
-            @Override
-            public String defaultValue() {
-                return (null == activateBean) ? StringDecoder.decode("") : activateBean.videoNum;
-            }
-        });
-        DebugModelItem cActiveTime = createSettingItem(String.valueOf(CoreSettings.getActivateTime()), StringDecoder.decode(""));
+        DebugModelItem cAPN = createLazySettingItem(() -> CoreSettings.getApn(activity), StringDecoder.decode(""));
+        DebugModelItem sceneChange = createLazySettingItem(() -> {
+            DeviceActivateBean activateBean = ActivateManager.getInstance().getDeviceActivateBean();
+            return (null == activateBean) ? StringDecoder.decode("") : String.valueOf(activateBean.sceneNum);
+        }, StringDecoder.decode(""));
+        DebugModelItem showTime = createLazySettingItem(() -> {
+            DeviceActivateBean activateBean = ActivateManager.getInstance().getDeviceActivateBean();
+            return (null == activateBean) ? StringDecoder.decode("") : activateBean.showTime;
+        }, StringDecoder.decode(""));
+        DebugModelItem videoNum = createLazySettingItem(() -> {
+            DeviceActivateBean activateBean = ActivateManager.getInstance().getDeviceActivateBean();
+            return (null == activateBean) ? StringDecoder.decode("") : activateBean.videoNum;
+        }, StringDecoder.decode(""));
+        DebugModelItem cActiveTime = createLazySettingItem(() -> String.valueOf(CoreSettings.getActivateTime()), StringDecoder.decode(""));
         DebugModelItem cVerCode = createSettingItem(CoreSettings.getVersionName(CoreSettings.getApplication()), StringDecoder.decode(""));
-        boolean vpnStatus = NetUtil.isVPN();
-        DebugModelItem cVPN = createSettingItem(vpnStatus ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem cVPN = createLazySettingItem(() -> NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
 
 
-        DebugModelItem cEFStarted = createSettingItem(Machine.isOpenDevelopmentSettings(CoreSettings.getContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem cEFStarted = createLazySettingItem(() -> Machine.isOpenDevelopmentSettings(CoreSettings.getContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
 
-        DebugModelItem cUsbStarted = createSettingItem(Machine.isOpenUsbDebug(CoreSettings.getContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem cUsbStarted = createLazySettingItem(() -> Machine.isOpenUsbDebug(CoreSettings.getContext()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
 
-        double[] location = Machine.getLocation(CoreSettings.getContext());
-        DebugModelItem cLocation = createSettingItem(location != null ?
-                location[0] + StringDecoder.decode("") + location[1] : StringDecoder.decode(""),
-                StringDecoder.decode(""));
+        DebugModelItem cLocation = createLazySettingItem(() -> {
+            double[] location = Machine.getLocation(CoreSettings.getContext());
+            return location != null ?
+                    location[0] + StringDecoder.decode("") + location[1] : StringDecoder.decode("");
+        }, StringDecoder.decode(""));
         return DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(cAndroid)
                 .appendItem(cIP)
